Building a ComposableLambda today means passing loosely typed Object arguments plus a bare branch number. Nothing checks that they belong together: a colour set meant for the outlined button goes into a filled-button lambda without complaint, and the mistake only shows as a ClassCastException once the composition invokes it, far from the code that caused it.

Offer a way to build each of the three deferred calls so that the compiler checks the argument types and callers need not know the numbers. The existing constructor, and what every branch value calls, must keep working exactly as they do now.

ComposableLambda stores the arguments of one of three calls and makes that call later, when invoke runs. Four of the stored values are plain Object and the last is a bare Function, so the only thing that says how to read them is the int in branch. The constructor copies whatever it receives into those fields. Its own comment admits the consequence: the arguments must suit the branch, and a mismatch only surfaces as a ClassCastException when invoke runs.

The cause is that the knowledge of which types go with which branch lives only in the casts inside invoke. At the moment of construction, where the mistake is made, neither the compiler nor the constructor has any view of it. The branch values themselves are bare numbers too, so a construction ending in 1 says nothing to a reader who has not looked up the switch.

A concrete case shows the cost. Suppose someone calls the constructor with a last argument of 0 and, by slip, an OutlineColorSet as obj3. This compiles, because obj3 is an Object, and the constructor stores it in colors. Later invoke enters the filled button case and casts this.colors to ButtonColorSet, which throws, assuming the two are unrelated classes, as they probably are. The stack trace then points at invoke and the composer, not at the place that mixed up the two colour sets.

I want one static factory per target: filledButton, outlinedButton and eventCategoryMenu. Each declares its parameters with the types its target expects and fills in the branch itself. With filledButton the same slip puts an OutlineColorSet where a ButtonColorSet is declared, and the code does not compile. A correct filledButton call yields an object with branch equal to 0 and the same values in the same fields as the constructor call it stands for, so invoke treats the two identically.

The obvious alternative is to validate in the constructor, with instanceof tests per branch. That moves the failure earlier but leaves it at run time, and it changes when existing callers see an exception. Splitting the class into three subclasses is cleaner on paper, but the class is final and other code depends on the type as it is: DeferredCallContent casts a field to ComposableLambda, and LayoutLambda takes one as its content. Factories on the same class give the compile-time check and disturb none of that.

I also name the three branch values as public constants. The switch labels use two of them, the factories use all three, and anyone who stays with the constructor can write a name instead of a number. Being static final ints with literal values, they are constant expressions and therefore legal as case labels. The values remain 0 and 1 for the buttons and 2 for the menu, so an int that a caller passes today selects the same call as before.

The menu needs some care, because it is not tied to a single number. It sits under default, so 2, 7 or a negative value all reach it. If I turned that label into a case for the new constant, those other values would stop working. I therefore leave default in place and add a comment saying that the named value lands there along with every value that has no case of its own. The constant's own comment says the same, so nobody takes 2 for the only accepted value.

Two details of the constructor shape the factories. The int parameter i is never stored, so the factories have to pass something for it and 0 will do; I state in the constructor comment that it is not read, or the zero would look meaningful. The body parameter is a Function while the button content is a ComposableBlock. I expect ComposableBlock to be a Function already, but I still have to check that, so the button factories cast explicitly. That is harmless if it is one, and otherwise it fails at construction instead of inside invoke.

The factories do not catch everything. For the menu, onClick, onMenuToggle, isMenuVisible and toggledOverlayEnabled are all raw Function0, so swapping two of them still compiles. The List is raw as well, so its element type goes unchecked. The parameter names follow the local names used where the menu is called, which at least makes the order readable at the call site. Tightening the generics would depend on what EventCategoryMenu declares, and that is a separate question.

A test should pin down that each factory sets the expected branch and puts every argument in the field that invoke reads it from. For filledButton that means content holds the modifier, shape the shape, colors the ButtonColorSet, items the SizeStyle and body the button content. For eventCategoryMenu it is worth using four distinct Function0 instances, since the compiler cannot tell them apart and a transposition inside the factory would otherwise go unnoticed. One more check should confirm that a lambda built through the constructor with a value such as 7 still goes to the menu.

@@ -3,7 +3,8 @@
  * later with only a composer. The branch field picks the target: 0 calls
  * ButtonComponents.FilledButton, 1 calls ButtonComponents.OutlinedButton, and any other value
  * calls EventCategoryMenu. Each call casts the shared Object and Function fields to the types that
- * target expects.
+ * target expects. The static factory methods take those types directly and set the branch
+ * themselves, so they are the safer way to build an instance.
  */
 package app.compose2;
 
@@ -16,9 +17,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableLambda implements Function2 {
+    /** Branch that calls ButtonComponents.FilledButton. */
+    public static final int BRANCH_FILLED_BUTTON = 0;
+
+    /** Branch that calls ButtonComponents.OutlinedButton. */
+    public static final int BRANCH_OUTLINED_BUTTON = 1;
+
+    /** Branch that calls EventCategoryMenu, as does any value not named here. */
+    public static final int BRANCH_EVENT_CATEGORY_MENU = 2;
+
     /**
      * Chooses the call in invoke and fixes how the untyped fields below are read; it comes from
-     * the constructor's last argument.
+     * the constructor's last argument. The BRANCH_ constants name its values.
      */
     public final int branch;
     public final Function0 onClick;
@@ -33,7 +43,8 @@
      * The arguments must suit the chosen branch, because invoke casts them without checks. With
      * branch 0, obj3 has to be a ButtonColorSet and obj4 a SizeStyle; any branch above 1 needs
      * Function0 values in obj, obj2 and obj3 and a List in obj4. A mismatch only surfaces as a
-     * ClassCastException when invoke runs.
+     * ClassCastException when invoke runs. Prefer filledButton, outlinedButton or
+     * eventCategoryMenu, which let the compiler check the types. The argument i is not read.
      */
     public ComposableLambda(Function0 function0, Object obj, boolean enabled, Object obj2, Object obj3, Object obj4, Function function, int i, int i2) {
         this.branch = i2;
@@ -46,10 +57,34 @@
         this.body = function;
     }
 
+    /**
+     * Defers a ButtonComponents.FilledButton call. The arguments stand in the order in which that
+     * call takes them.
+     */
+    public static ComposableLambda filledButton(Function0 onClick, modifiers.Modifier2 modifier, boolean enabled, androidx.compose.ui.graphics.w0_2 shape, ButtonColorSet colors, SizeStyle sizeStyle, composables.ComposableBlock content) {
+        return new ComposableLambda(onClick, modifier, enabled, shape, colors, sizeStyle, (Function) content, 0, BRANCH_FILLED_BUTTON);
+    }
+
+    /**
+     * Defers a ButtonComponents.OutlinedButton call. It differs from filledButton in the type of
+     * the colors and in taking a border where that one takes a SizeStyle.
+     */
+    public static ComposableLambda outlinedButton(Function0 onClick, modifiers.Modifier2 modifier, boolean enabled, androidx.compose.ui.graphics.w0_2 shape, OutlineColorSet colors, androidx.compose.foundation.a0_2 border, composables.ComposableBlock content) {
+        return new ComposableLambda(onClick, modifier, enabled, shape, colors, border, (Function) content, 0, BRANCH_OUTLINED_BUTTON);
+    }
+
+    /**
+     * Defers an EventCategoryMenu call. Four of the arguments share the type Function0, so the
+     * compiler cannot notice when two of them are swapped.
+     */
+    public static ComposableLambda eventCategoryMenu(Function0 onClick, Function0 onMenuToggle, boolean enabled, Function0 isMenuVisible, Function0 toggledOverlayEnabled, List eventCategories, Function1 onMenuVisibilityChange) {
+        return new ComposableLambda(onClick, onMenuToggle, enabled, isMenuVisible, toggledOverlayEnabled, eventCategories, onMenuVisibilityChange, 0, BRANCH_EVENT_CATEGORY_MENU);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.branch) {
-            case 0:
+            case BRANCH_FILLED_BUTTON:
                 modifiers.Modifier2 buttonModifier = (modifiers.Modifier2) this.content;
                 androidx.compose.ui.graphics.w0_2 buttonShape = (androidx.compose.ui.graphics.w0_2) this.shape;
                 ButtonColorSet buttonColors = (ButtonColorSet) this.colors;
@@ -60,7 +95,7 @@
                 int iUpdateChangedFlags = runtime.ComposeUtils.updateChangedFlags(12582961);
                 ButtonComponents.FilledButton(this.onClick, buttonModifier, this.enabled, buttonShape, buttonColors, sizeStyle, buttonContent, composer, iUpdateChangedFlags);
                 return Unit.INSTANCE;
-            case 1:
+            case BRANCH_OUTLINED_BUTTON:
                 modifiers.Modifier2 outlineModifier = (modifiers.Modifier2) this.content;
                 androidx.compose.ui.graphics.w0_2 outlineShape = (androidx.compose.ui.graphics.w0_2) this.shape;
                 OutlineColorSet outlineColors = (OutlineColorSet) this.colors;
@@ -72,6 +107,8 @@
                 ButtonComponents.OutlinedButton(this.onClick, outlineModifier, this.enabled, outlineShape, outlineColors, border, outlineContent, composer2, iUpdateChangedFlags2);
                 return Unit.INSTANCE;
             default:
+                // BRANCH_EVENT_CATEGORY_MENU lands here, together with every value that has no
+                // case of its own.
                 Function0 onMenuToggle = (Function0) this.content;
                 Function0 isMenuVisible = (Function0) this.shape;
                 Function0 toggledOverlayEnabled = (Function0) this.colors;
